The on-screen back control on the aligner pick-up question screen follows this screen's own exit rules, but the system back button and back gesture never reach them, so the two can leave the user in different places. System back should leave the screen exactly as the on-screen control does. While a prospect-to-patient conversion is loading, it should do nothing, so that the outcome is not lost.

The exit rules for this screen live in `backButtonPressed`. It checks the `fromKoreanPP` argument, in which case it pops the navigation back stack, and otherwise it leaves through the activity-level handling, which ends by finishing the host activity. The layout binding calls `backButtonPressed` directly when the on-screen control is tapped. Nothing in `onViewCreated` connects the system back button or gesture to that function, so a system back falls through to the navigation component or the host activity. Whether the user ends up in the right place then depends on what those happen to do.

The simplest remedy is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` that delegates to `backButtonPressed`. I prefer this to repeating the routing inside the callback, because the two ways out could then drift apart again. I also prefer it to overriding back handling in the host activity, since that activity probably hosts other destinations with rules of their own. Registering with `viewLifecycleOwner` means that the callback is active only while this view is started and disappears when the view is destroyed, so it cannot intercept back on the next screen.

Loading needs separate thought. When a prospect's conversion starts, the content is hidden and `loadingCheck` is shown, so the on-screen control is probably out of reach at that point, but system back is not. Leaving then would destroy the view whose observers handle the result, and the user would miss the success dialog. The callback therefore consumes the press while `loadingCheck` is visible. The cost is that back stays inert for as long as the loader is up, so it is worth checking that every outcome of the conversion, including a network failure, hides the loader again.

Take a user who arrives with `fromKoreanPP` set to true. The on-screen control pops the back stack. System back probably does the same today, but only because the navigation component's default happens to agree; with the callback it runs the same branch by design. Now take a user without that argument. The on-screen control goes through `backButtonClick`, whereas system back currently skips it, so neither the routing there nor its `finish()` call is sure to happen. With the callback, system back calls `backButtonClick` too. That is a visible change for anyone used to the default behaviour, and it is the intended one.

The registration goes before `attachObservers`, which stays the last call in `onViewCreated`. The comment on `backButtonPressed` should also mention its second entry point. A test should press back through the dispatcher with `fromKoreanPP` true and expect a pop, then press it without the argument and expect the host activity to finish. A third case should make `loadingCheck` visible and expect neither navigation nor finishing. If the host activity overrides `onBackPressed` without calling super, the dispatcher is never reached, so that still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -324,8 +325,27 @@
     }
 
     /**
-     * When the fromKoreanPP argument is set, the navigation back stack is popped and the
-     * activity-level back handling is skipped.
+     * Routes the system back button and gesture to backButtonPressed, so that they leave the
+     * screen the same way as the back control in the layout. The callback is bound to
+     * viewLifecycleOwner, so it is active only while this view is started and must be registered
+     * after the view exists.
+     */
+    private fun registerSystemBackHandling() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The loader is visible while a conversion is running. Leaving now would destroy
+                // the view whose observers handle the result, so the press is consumed.
+                if (binding.loadingCheck.visibility == View.VISIBLE) return
+                backButtonPressed()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Called by the back control in the layout and, through registerSystemBackHandling, by the
+     * system back button. When the fromKoreanPP argument is set, the navigation back stack is
+     * popped and the activity-level back handling is skipped.
      */
     fun backButtonPressed() {
         arguments?.let {
@@ -381,6 +401,8 @@
             )
         }
 
+        registerSystemBackHandling()
+
         // Called after the binding is fully set up, because the observers change binding views.
         attachObservers()
     }
